When a persistence operation returns several rows, the template accessor always uses the first row and reports "too many results" as an error. There is no way for a template to say that it wants a particular row, such as the second agent in a list. Template authors should be able to name the row they want alongside the operation number. A plain operation number must keep working exactly as it does now, with single-row checking. If the requested row does not exist, it should be reported and the tokens should fall back to their defaults.

The accessor drives one persistence operation per opcode. `setMethod` takes the method string, allocates a handler, and turns the string into an operation with `Integer.parseInt(method)`. `getData` executes that operation and calls `nextResult()` once, so the first row becomes current. If `hasNext()` is still true after that, it reports `tooManyWLResultsError`. `getSTValue` then reads columns by index from whatever row is current.

That design hard-codes a one-row contract. An operation that can legitimately return several rows, such as a lookup by a partial key, a listing, or a history, can only ever show its first row through a template. Every such use also produces an error report, even when the template author knows several rows will come back. Nothing in the token syntax or the connection parameter can move the cursor, so the template has no way to reach the second or third row.

The natural carrier for a row choice is the method string. It already identifies the operation, and it is the only per-opcode value whose meaning this accessor defines. Today any method string that is not a bare integer fails `parseInt` and goes to `badMethodError`. That means a suffix syntax such as `opcode:row` cannot collide with anything that works now. A string like "17" keeps its exact meaning, and "17:2" becomes a new, previously invalid form.

I considered two other carriers. Putting the row in the token name, for example "2.3" for row 2 column 3, looks attractive, but `getSTValue` is called token by token after `getData`, and the result can only move forward with `nextResult()`. A template that names rows out of order would need rewinding, or caching of columns whose count the accessor does not know. The second option is the connection parameter passed to `setParameter`. It names a DB connection identity, and overloading it would mix two unrelated things. A row chosen per operation, before execution, fits the forward-only cursor cleanly.

The row is 1-based, because it counts rows the way a template author would. A row of zero or below is meaningless, so I treat it like an unparseable row. I throw a `NumberFormatException` that the existing catch turns into `badMethodError` with the full method string. No new error kind is needed, and the report the caller gets stays the one already used for a bad method. The separator is kept in a small constant so the syntax is written down in one place. A field `resultRow` holds the choice, with 0 meaning "no row selected, expect exactly one". `setMethod` resets it along with `po`, `params` and `result`, so one opcode's row choice never leaks into the next.

Parsing happens after the handler is allocated, as the operation parsing does today. A bad row therefore leaves `ph` allocated and `po` null. `freeResources` still releases the handler, `setInputParameter` still returns early on null `params`, and `getData` still returns early on null `po`. The comment about the handler already being allocated stays true, and I extend it to mention the row. I do not trim the opcode part, because "17 " fails today and should keep failing. A null method still reaches `Integer.parseInt(null)` and produces the same `NumberFormatException` as before, because I only look for the separator when the string is not null.

In `getData`, the selected-row branch calls `nextResult()` up to `resultRow` times, counting successes. When the count reaches the requested row, that row is current and no "too many" report is made. The author asked for one row out of several, so more rows are expected. When the result runs out first, I report `noWLResultError`, which is the same error the zero-row case uses, with a console message that names the row. I also set `result` to null. Otherwise the cursor would sit past the last row, and what `get_String` does there is probably undefined or would show the last row's data under the wrong row number. With `result` null, `getSTValue` hits the null inside its outer catch and returns null, so the tokens fall back to their defaults, just as they do before any successful `getData`.

The unselected branch keeps today's checks exactly, including the behaviour that zero rows are reported but `result` is not cleared. Changing that would alter what existing single-row templates see, and the task does not ask for it.

Two examples. Suppose the operation yields three rows. With method "17", the current code and the new code behave the same: row one is current, `tooManyWLResultsError` is reported, and column tokens read from row one. With method "17:2", the current code reports `badMethodError` and every token falls back to its default. The new code calls `nextResult()` twice, row two is current, no error is reported, and a token "3" returns column 3 of the second row.

With method "17:5" on the same three rows, the loop stops with the count at 3. The new code reports `noWLResultError`, clears `result`, and every token gets its default. With "17:0" or "17:x", the new code reports `badMethodError` for the whole string, exactly as the current code does today, and `getData` does nothing.

Comments need care. The `setMethod` javadoc describes `method` as a numeric persistence operation, and `getSTValue` says `result` is null only before `getData` succeeds. Both become incomplete, so I extend them. The class javadoc gains a sentence on the row syntax, since template authors read it there, and `getData` gets a short javadoc explaining the two modes. The existing inline comment about exactly one row stays on the unselected branch, where it remains true.

A test should pin down several things. A bare opcode still reports too many results and reads row one. "opcode:2" reads the second row's column and reports nothing. A row past the end reports no result and yields null from `getSTValue`. "opcode:0" and "opcode:x" go to `badMethodError` and leave `getData` inert, with the handler still released by `freeResources`. The existing single-row agent lookup, which passes a bare opcode, must keep returning the same full name.

@@ -13,6 +13,10 @@
  * STParser calls, per opcode: setIntegrationObject (optional), setParameter, setMethod,
  * setInputParameter for each input, getData, then getSTValue for each token, and freeResources
  * last.
+ * <p>
+ * The method string is normally a bare operation number, and exactly one result row is then
+ * expected. It may instead be written as "operation:row" (for example "17:2") to select a
+ * 1-based row from an operation that returns several; extra rows are then not reported.
  */
 public class STPLAccessor implements STExternalAccessor	{
 
@@ -24,6 +28,12 @@
 	
 	private String dbName = null;
 
+	/** Separates the operation number from the optional row number in the method string. */
+	private static final char ROW_SEPARATOR = ':';
+
+	/** 1-based result row selected by setMethod, or 0 when exactly one row is expected. */
+	private int resultRow = 0;
+
 	public STPLAccessor() { }
 
 	/**
@@ -68,9 +78,9 @@
 		String returned = null;
 		try {
 			try {
-				// The token name is a result column index. Before getData succeeds, result is
-				// null; the outer catch then leaves the value null, so the token falls back to its
-				// default.
+				// The token name is a result column index. Before getData succeeds, or when the
+				// selected row does not exist, result is null; the outer catch then leaves the
+				// value null, so the token falls back to its default.
 				int ix = Integer.parseInt(name);
 				returned = result.get_String(ix);
 			}
@@ -89,7 +99,8 @@
 	 * Method to set method on creation or reset.  This method is called
 	 * after setParameter but prior to setInputParameter.
 	 *
-	 * @param method	numeric persistence operation to execute in getData
+	 * @param method	numeric persistence operation to execute in getData, optionally
+	 * 					followed by a separator and a 1-based result row, as in "17:2"
 	 * @see STExternalAccessor#setMethod
 	 */
 	public void setMethod(String method) {
@@ -102,6 +113,7 @@
 		po = null;
 		params = null;
 		result = null;
+		resultRow = 0;
 		try {
 			// Relies on setParameter having run first. A null name allocates from the default
 			// connection identity.
@@ -110,9 +122,19 @@
 			} else {
 				ph = pm.allocateHandler("sync");
 			}
-			// The handler is already allocated if the method fails to parse, so freeResources
-			// still has to release it. Both errors are reported, not thrown.
-			po = WLPersistenceOperation.create(Integer.parseInt(method));
+			// The handler is already allocated if the method or its row fails to parse, so
+			// freeResources still has to release it. Both errors are reported, not thrown.
+			String opcode = method;
+			int sep = (method == null) ? -1 : method.indexOf(ROW_SEPARATOR);
+			if (sep >= 0) {
+				opcode = method.substring(0, sep);
+				int row = Integer.parseInt(method.substring(sep + 1));
+				if (row < 1) {
+					throw new NumberFormatException("result row must be 1 or greater: " + row);
+				}
+				resultRow = row;
+			}
+			po = WLPersistenceOperation.create(Integer.parseInt(opcode));
 			params = po.getInputParameters();
 		} catch (WLNoSuchConnectionIdentityException wnCI) {
 			SmartTemplateErrorManager.Get().badDBNameError(this,"setMethod", wnCI, dbName);
@@ -148,6 +170,11 @@
 		}
 	}
 
+	/**
+	 * Method to execute the operation prepared by setMethod.  With a selected
+	 * row, that row becomes current for getSTValue; otherwise exactly one row
+	 * is expected and the first row becomes current.
+	 */
 	public void getData() {
 		if (ph == null || po == null) {
 			return; // setMethod already reported why no operation is available
@@ -155,15 +182,29 @@
 		try {
 			result = ph.execute(po);
 			System.out.println("STPLAccessor: getData with po: " + result.getNumResults() + " results");
-			// Exactly one result row is expected. Zero or several rows are only reported, and with
-			// several the first row stays current for getSTValue.
-			if (! result.nextResult() ) {
-				SmartTemplateErrorManager.Get().noWLResultError(this,"getData");	
-				System.err.println("STPLAccessor: no result in getData");
-			}
-			if (result.hasNext()) {
-				SmartTemplateErrorManager.Get().tooManyWLResultsError(this,"getData");
-				System.err.println("STPLAccessor: more than one result in getData");
+			if (resultRow > 0) {
+				// A selected row: earlier rows are skipped and later rows are expected, so only a
+				// result too short to hold the row is reported. Its tokens then use defaults.
+				int row = 0;
+				while (row < resultRow && result.nextResult()) {
+					row++;
+				}
+				if (row < resultRow) {
+					SmartTemplateErrorManager.Get().noWLResultError(this,"getData");
+					System.err.println("STPLAccessor: no result row " + resultRow + " in getData");
+					result = null;
+				}
+			} else {
+				// Exactly one result row is expected. Zero or several rows are only reported, and
+				// with several the first row stays current for getSTValue.
+				if (! result.nextResult() ) {
+					SmartTemplateErrorManager.Get().noWLResultError(this,"getData");	
+					System.err.println("STPLAccessor: no result in getData");
+				}
+				if (result.hasNext()) {
+					SmartTemplateErrorManager.Get().tooManyWLResultsError(this,"getData");
+					System.err.println("STPLAccessor: more than one result in getData");
+				}
 			}
 		} catch (WLPersistenceException pe) {
 			SmartTemplateErrorManager.Get().wlExecuteError(this,"getData", pe);
